A later pass over the audit directory can hand the consumer records that it has already taken. If reading a file breaks off with an I/O error or an unexpected exception after some records were consumed, nothing remembers how far it got. If a finished file cannot be deleted, its index file is removed anyway and the whole file is delivered again. Audit records must not be duplicated this way. Whenever a data file stays behind, the next pass should continue after the records already consumed. Unexpected exceptions must still reach the caller, and the index file format must not change.

The resume mechanism exists already, but only one way out of a file uses it. When the consumer throws `ConsumeException`, its `consumeCount` goes into the index file and the next pass skips that many records. Every other way of leaving a data file behind forgets what was consumed, although the consumer has taken those records just as surely.

The plainest case is the `IOException` catch, which only logs "read file failed". The file stays for a later pass, which is right, but the consumer is called with an `index` and a list, so a file can probably reach it in several portions. If the first portions went through and a later read fails, no count is stored. The next pass starts where this one started and delivers those portions again.

The second case is deletion. After a successful load the code calls `FileUtils.deleteQuietly` on the data file and then on its index file, and ignores both results. The data file is deleted while `inputStream` is still open and the lock is held, and on Windows an open stream is enough to make that fail. The data file then survives while its index file disappears, which is the worst combination: a fully delivered file looks untouched. The `CipherException` branch has the same pair of calls and the same flaw.

The third case is an unchecked exception other than `ConsumeException`, from the consumer or from the parsing. It is not caught here, apart from the overlapping lock and possibly the cipher one, so it leaves `readRecords` with no trace of the portions that succeeded before it. I want it to keep reaching the caller, because swallowing it would hide a fault, but the position should be stored on the way out.

What all three lack is a number, and the reader can work it out itself. `RecordConsumer.consume` receives the records and the count of records in the file before the first of them, so once a call returns, `index + readData.size()` records of the file are done. I wrap the caller's consumer in a small `ConsumeProgress` that is itself a `RecordConsumer`, passes each call on, and moves its count only after the call has returned. The two `loadRecord` methods take a `RecordConsumer`, so they need no change, and neither does the lambda that `AuditConsumer` passes in.

The sum is taken before delegating, because a consumer is free to clear or shorten the list it receives. If I asked for the size afterwards, such a consumer would make the count too small. The count is assigned after delegating, so a portion that throws does not count. For `ConsumeException` I leave the existing branch alone: its `consumeCount` can be finer than a portion boundary, since the consumer knows how far it got inside the list.

An obvious alternative is to write the index file after every portion, which would also survive a killed process. I decide against it. Writing opens the file without append and so truncates it, and doing that for each portion adds a file write to every consume call and many moments at which a kill leaves an empty index file. It would also change the index file while a load is still running, and I would first have to check when the loading code reads it. Storing the count once, when the file is left behind, stays close to what already happens for `ConsumeException`.

Another alternative is to delete after the stream and lock are closed, which would help on Windows. That opens a gap in which the file is unlocked but not yet deleted, and a writer could probably append to it in that gap. Losing records is worse than repeating them, so deletion stays under the lock and a failed deletion is handled for what it is. The new `deleteWithIndexFile` tries the data file, looks whether it still exists, and removes the index file only when the data file is gone. Otherwise it warns and stores the progress.

Take a file of 250 records delivered in portions of 100, with a read error after the second. Today the index file is not written, and the next pass delivers records 0 to 199 a second time. With the new lines the progress is 200 when the `IOException` catch runs, 200 is written, and the next pass begins with the record at index 200. If instead all three portions go through and deletion fails, today the index file is deleted and all 250 come again. With the change the index file holds 250 and there is nothing left to deliver.

That last state leads to a subtle follow-up. On the next pass the consumer is probably never called for that file, so the progress is zero. If deletion fails again, writing zero would undo everything, and so would deleting the index file. `saveProgress` therefore does nothing when no record was consumed in this pass and leaves the existing index file as it is. The same rule covers an error that strikes before the first portion, for instance while taking the lock.

One more trap is the closing of `inputStream`. It happens after deletion, and a failure there arrives in the same `IOException` catch. Storing a count at that point would create an index file for a data file that no longer exists, and a later file of the same name could then lose its first records. `saveProgress` checks that the data file is still there before writing. The catch branches also run before the `finally` block releases `fileLock`, so the count is written while the lock is held, as the existing write-back is.

Two things about other code still have to be checked. The loading code has to accept a start count equal to the number of records in the file and simply return. The older-version reader should give `index` the same meaning; it probably does, since a consumer computing a count for `ConsumeException` depends on it too. The stored value is still one integer written by `writeBackCountToIndexFile`, so existing index files stay readable.

A test should use a consumer that records what it receives and run two passes over one directory. It should cover a read error after the first portion, a data file that cannot be deleted over three passes, and a consumer that throws an `IllegalStateException` on its second call. In each case no portion that was accepted may come again, and in the last one the exception must still reach the caller. A consumer that clears its list is worth a case of its own, and so is the existing `ConsumeException` path, whose stored count must remain exactly the one it carries.

@@ -1,8 +1,9 @@
 /*
  * Drains the audit directory into a RecordConsumer in ascending name order, deleting each fully
  * read file with its index file. Each file is read under an exclusive lock; a file the writer in
- * this JVM still locks ends the pass. When the consumer stops partway with ConsumeException, its
- * count is written to the index file, from which FileLoader.loadStartIndex resumes next time.
+ * this JVM still locks ends the pass. Whenever a data file stays behind after some of its records
+ * were consumed, the number consumed is written to the index file, from which
+ * FileLoader.loadStartIndex resumes next time.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
 
@@ -37,7 +38,9 @@
 
     /**
      * Synchronized so two calls on this reader never overlap. An IOException skips only the
-     * current file, which stays for a later pass.
+     * current file, which stays for a later pass. That pass continues after the records consumed
+     * in this one, as it also does when a file can not be deleted or when another unchecked
+     * exception breaks off the reading; such an exception still reaches the caller.
      */
     synchronized void readRecords(RecordConsumer consumer) {
         Collection<File> files = Utils.listDataFiles(baseDir);
@@ -49,6 +52,7 @@
                 LOG.warn("file can not be read:{}", file);
                 continue;
             }
+            ConsumeProgress progress = new ConsumeProgress(consumer);
             RandomAccessFile randomAccessFile = null;
             FileChannel fileChannel = null;
             FileLock fileLock = null;
@@ -58,26 +62,29 @@
                 fileLock = fileChannel.lock();
                 byte[] fileVersion = versionFileReader.getFileVersion(inputStream);
                 if (versionFileReader.isVersionCompatible(fileVersion)) {
-                    versionFileReader.loadRecord(inputStream, file.length(), file, consumer, fileVersion);
+                    versionFileReader.loadRecord(inputStream, file.length(), file, progress, fileVersion);
                 } else {
-                    versionAdpaterFileReader.loadRecord(inputStream, file, consumer);
+                    versionAdpaterFileReader.loadRecord(inputStream, file, progress);
                 }
                 // Reached only when loading returns without an exception.
-                FileUtils.deleteQuietly(file);
-                FileUtils.deleteQuietly(Utils.getIndexFile(file));
+                deleteWithIndexFile(file, progress);
             } catch (IOException e) {
                 LOG.error("read file failed", e);
+                saveProgress(file, progress);
             } catch (FileObjectReader.ConsumeException e) {
                 LOG.warn("write back consumeCount to index file.");
                 // The data file is kept, and the next pass skips its first consumeCount records.
                 writeBackCountToIndexFile(Utils.getIndexFile(file), e.consumeCount);
             } catch (CipherException e) {
                 LOG.warn("digest failed when reading file.");
-                FileUtils.deleteQuietly(file);
-                FileUtils.deleteQuietly(Utils.getIndexFile(file));
+                deleteWithIndexFile(file, progress);
             } catch (OverlappingFileLockException e) {
                 LOG.warn("get file lock failed , it is recording");
                 return;
+            } catch (RuntimeException e) {
+                // Not handled here, but the records consumed before it must not be delivered again.
+                saveProgress(file, progress);
+                throw e;
             } finally {
                 Utils.closeResource(fileLock);
                 Utils.closeResource(fileChannel);
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Passes the records of one file on to the real consumer and remembers how many records of
+     * that file are consumed. The count stays 0 until a call has returned in this pass.
+     */
+    private static class ConsumeProgress implements RecordConsumer {
+        private final RecordConsumer consumer;
+        private int consumedCount = 0;
+
+        ConsumeProgress(RecordConsumer consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void consume(List<String> readData, int index) {
+            // Computed first, because the consumer may change the list.
+            int countAfterwards = index + readData.size();
+            consumer.consume(readData, index);
+            consumedCount = countAfterwards;
+        }
+    }
+
+    /**
      * Opening without append truncates the index file, so it holds only this count; a failed write
      * is only logged.
      */
@@ -120,4 +148,29 @@
             LOG.error("write back consume count failed.", e);
         }
     }
+
+    /**
+     * The index file is deleted only when the data file is gone; without it the next pass would
+     * deliver all records of a remaining data file again.
+     */
+    private void deleteWithIndexFile(File file, ConsumeProgress progress) {
+        FileUtils.deleteQuietly(file);
+        if (file.exists()) {
+            LOG.warn("file can not be deleted:{}", file);
+            saveProgress(file, progress);
+            return;
+        }
+        FileUtils.deleteQuietly(Utils.getIndexFile(file));
+    }
+
+    /**
+     * Leaves an index file of an earlier pass untouched when nothing was consumed in this one, and
+     * creates none for a data file that no longer exists.
+     */
+    private void saveProgress(File file, ConsumeProgress progress) {
+        if (progress.consumedCount == 0 || !file.exists()) {
+            return;
+        }
+        writeBackCountToIndexFile(Utils.getIndexFile(file), progress.consumedCount);
+    }
 }
